The sequential-pool selector and the backup-pool selector each carry their own full copy of the same selection routine. It scans the pools, takes the first entry that passes the filter in each, prefers an already-used entry when showing, keeps one entry per source and logs the result. The only difference is which cache factory supplies the pools. The two copies can drift apart whenever the selection rules change, so the routine should exist once and be shared by both selectors.

Both `select` implementations do the same thing. They fetch a collection of sorted sets from `AdLoaderCache`, log when it is empty and build a `HashMap` keyed by source id. In each sorted set they take the first entry that `filter.accept` lets through. With `isShowAd` set, an entry already marked used goes into the map straight away. Otherwise the entry is stored only if no other entry holds that source id yet. Then they log the final candidates. Line for line the loops, the logging calls and the map handling match. The only real difference is `getRequestFactory()` in the sequential selector and `getBackupFactory()` in the backup one. Any later fix to the "first accepted entry per pool" rule or the used-entry rule would have to be made twice, and that is easy to miss.

I am turning the sequential selector's existing body into a private static method on `PoolSelector` that takes the pool collection as a parameter. Its `select` then passes in `AdLoaderCache.getRequestFactory().getSortedSets()`. `BackupPoolSelector.select` shrinks to a single call to the same method with `getBackupFactory().getSortedSets()`. Nested classes of the same outer class can reach each other's private members, so the helper can stay private. I considered a shared abstract base class with an abstract "pools" hook. That would mean adding a new type, which is more ceremony than one parameter needs. Folding the two classes into one with a flag would change the public nested class names, which other code may reference.

Both classes stay, along with their private constructors and the `AdSelector` contract, so `CompositeSelector` and the constructor that wires up `backupSelector` and `poolSelector` need no change. The imports for `Collection` and `SortedSet` are still used by the helper's signature. The slow-call check around the body now uses the sequential selector's threshold for both pools instead of the backup copy's value. Those thresholds are far beyond any real duration, so nothing observable changes.

Take a backup pool holding one sorted set with entry X (source 7, not used) ahead of entry Y (source 7), where both pass the filter, and call it with `isShowAd` false. Today the backup copy puts X under key 7, breaks out of that set, and returns {7→X}. With the shared routine the same input still gives {7→X}. If X is marked used and `isShowAd` is true, the old backup path stores X and breaks, and the shared path does the same. The used entry is then removed later in `CompositeSelector`, exactly as before. An empty backup factory still logs the empty-pool message and returns an empty map.

A test should feed the same set of entries through the request factory and the backup factory and assert that both selectors return identical maps. It should cover a used entry with `isShowAd` true, a rejected first entry followed by an accepted one, and an empty pool collection. That pins down that the two pools keep applying identical rules.

@@ -352,8 +352,13 @@
 
         @Override
         public HashMap<Integer, AdLoaderEntry> select(AdFilter filter, boolean isShowAd) {
-            long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderEntry>> pools = AdLoaderCache.getRequestFactory().getSortedSets();
+            return selectFromPools(AdLoaderCache.getRequestFactory().getSortedSets(), filter, isShowAd);
+        }
+
+        // 顺序池与备用池共用的选择逻辑：每个池取第一个通过过滤的广告，相同sourceId只保留一个
+        private static HashMap<Integer, AdLoaderEntry> selectFromPools(Collection<? extends SortedSet<AdLoaderEntry>> pools,
+                                                                      AdFilter filter, boolean isShowAd) {
+            long start = System.currentTimeMillis();
             if (pools.size() == 0) {
                 AppLogger.debugChunked(StringCipher.decode(""), StringCipher.decode(""));
             }
@@ -417,60 +422,8 @@
 
         @Override
         public HashMap<Integer, AdLoaderEntry> select(AdFilter filter, boolean isShowAd) {
-            long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderEntry>> pools = AdLoaderCache.getBackupFactory().getSortedSets();
-            if (pools.size() == 0) {
-                AppLogger.debugChunked(StringCipher.decode(""), StringCipher.decode(""));
-            }
-            HashMap<Integer, AdLoaderEntry> candidates = new HashMap<>();
-            for (SortedSet<AdLoaderEntry> list : pools) {
-                for (AdLoaderEntry entry : list) {
-                    // 备用池同样应用过滤规则
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int sourceId = loader.getSourceId();
-                        if (isShowAd) {
-                            if (entry.getUsed()) {
-                                AppLogger.debugChunked(StringCipher.decode(""),
-                                        StringCipher.decode("") + loader.getSourceId() + StringCipher.decode("") +
-                                                loader.getSdkName() + StringCipher.decode("") + loader.getEcpm() + StringCipher.decode(""));
-                                candidates.put(sourceId, entry);
-                                break;
-                            }
-                        }
-
-                        AdLoaderEntry prev = candidates.get(sourceId);
-                        if (prev == null) {
-                            // 相同sourceId只选择一个
-                            AppLogger.debugChunked(StringCipher.decode(""),
-                                    StringCipher.decode("") + loader.getSourceId() + StringCipher.decode("") +
-                                            loader.getSdkName() + StringCipher.decode("") + loader.getEcpm()
-                            );
-                            candidates.put(sourceId, entry);
-                        }
-
-                        // 只取第一个通过过滤的广告
-                        break;
-                    }
-                }
-            }
-
-            if (candidates.size() > 0) {
-                for (Integer key : candidates.keySet()) {
-                    AdLoaderEntry entry = candidates.get(key);
-                    AdLoader loader = entry != null ? entry.loader : null;
-                    if (loader != null) {
-                        AppLogger.debugChunked(StringCipher.decode(""), StringCipher.decode("") + key + StringCipher.decode("") + loader.getSdkName() + StringCipher.decode("") + loader.getEcpm());
-                    }
-                }
-            } else {
-                AppLogger.debugChunked(StringCipher.decode(""), StringCipher.decode(""));
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1734084944149L) {
-                System.out.println((end - start) + "");
-            }
-            return candidates;
+            // 备用池同样应用过滤规则，与顺序池共用选择逻辑
+            return PoolSelector.selectFromPools(AdLoaderCache.getBackupFactory().getSortedSets(), filter, isShowAd);
         }
     }
 
